On releases before API 28, the process-name writers store a bogus value when the process's cmdline yields nothing. An empty read ends up in the pid file as "null151", or as the bare digits if the text starts with a NUL, and it overwrites whatever was there. The reader also stays open if reading fails. All seven writers repeat this same older-release code, so each flaw exists seven times. When no name is available, every pid file should keep its earlier content. Files and output format for real names must stay as they are.

The older-release side of each process-name writer does everything inline. It takes the process id, opens /proc/<pid>/cmdline, reads one line, closes the reader, cuts the text at the first NUL, and then writes the name plus a digit suffix to a pid file if that file exists. There are seven such blocks, for the suffixes 151, 9607, 4885, 308, 1905, 1597 and 9569. Apart from the comments, they differ only in the pid path and those digits.

The first flaw is how a missing name is handled. readLine returns null for an empty file, and the trimming step checks for null only to protect its own indexOf call. Nothing after it looks at the value again, so string concatenation turns null into the word "null". The existing comments even admit this: one says a null name would be written as "null151", another that an empty cmdline would produce "null9569". Documenting that outcome does not make it useful, because anyone reading the file sees what looks like a process called null.

The same gap has a second form. If the text begins with a NUL, indexOf returns 0, substring(0, 0) gives an empty string, and the file receives only the digits. That is no better than the null case: the file has been truncated and holds no name. I want both to count as "no name available", since neither tells a reader which process ran.

What should happen instead is already settled by the neighbouring failure path. When /proc cannot be read at all, the IOException skips the write, and the comments there say the pid file is left untouched. An empty read is the same situation reached without an exception, so leaving the earlier content alone is the consistent answer. I considered writing a placeholder such as "unknown", but that invents a value a reader would have to learn about, and it still destroys the last good one.

The second flaw is resource handling. The reader is closed on the line after readLine, so if readLine throws, control goes straight to the catch and the reader is never closed explicitly. The pid writer has the same shape: a failing append skips its close. These leaks are small and probably rare, but the descriptor stays open until something else cleans it up, and a finally block costs very little here.

I could patch each of the seven blocks in place, but that means the same null check, the same empty check and two finally blocks written out seven times. The repetition is what lets the flaw exist in seven places to begin with. Since only the path and the suffix vary, I move the older-release work into one private method, writeCmdlineName, which takes exactly those two values. Each else branch then becomes a single call.

The reading part goes into its own method, readCmdlineName, which returns the name or null and declares IOException. That separation keeps the question "is there a name" apart from "where does it go". It also means the rule about NULs and empty text lives in one place, with a return value a caller can check. Letting it throw rather than catch matters: writeCmdlineName then has one catch that covers both reading and writing, and it prints the stack trace just as the existing catches do.

I pass the path and the suffix separately even though every path contains its own digits. Building the path from the suffix would be shorter, but it would hide the real file names from a text search and quietly turn a naming coincidence into a rule. With two arguments, each call still shows the full /sdcard path that the old block showed.

Two inputs show the difference for the 151 writer. If cmdline holds "com.app", a NUL and "extra", the present lines cut at index 7 and write "com.app151"; the new lines make the same cut and also write "com.app151". If cmdline is empty, the present lines carry null through and write "null151", while the new ones get null back from readCmdlineName, return early and never open the pid file. For text that starts with a NUL, the outcome changes from "151" to no write at all.

Order of operations deserves some care. Today /proc is read before the pid file is checked, so a read failure prints a trace even when there is no pid file to write. Checking for the file first would save a read, but it would also silence that trace. That is a separate decision, so I keep the read first and the exists check second.

The writer is still opened without an append flag, so a successful write replaces the whole file as before. The early return has to come before the FileWriter is constructed, because constructing it is what truncates the file. Checking the name only around the append call would leave an empty pid file behind, which would break the promise that earlier content survives. If closing the writer fails, the exception leaves the finally block and reaches the same catch, so it is still printed and callers still see a normal return.

I use try/finally rather than try-with-resources. The file closes its streams with explicit close calls, and finally keeps that look while asking nothing new of the build settings or the older platform versions this path serves. No new import is needed either, since the moved code uses the same reader, writer and file classes as the blocks it replaces.

I leave the other side of each branch alone. The comments describe it as the framework branch for API 28 and later, and its name probably comes straight from the platform, so the empty cmdline problem does not arise there. The public method names and signatures stay too, so callers need no changes. The comment at the top of the class should gain a sentence, because keeping earlier content when no name can be read is now a deliberate rule that applies to every pid file.

A test should run on a release below API 28, create each of the seven pid files with known content, call the matching writer, and expect the process name followed directly by that file's digits. That pins each path to its suffix, which is the likeliest slip when seven blocks turn into seven calls. It should also confirm that a missing pid file is not created. The empty read is harder to provoke for a live process, so checking it probably needs a substitute source for the cmdline text; the expectation is that the earlier content remains byte for byte, both for an empty file and for text beginning with a NUL.

@@ -5,7 +5,8 @@
  * methods are independent and order matters only where they share a file. Several birth-year
  * methods all target the relative "birth" file, and whichever runs last leaves its date there.
  * Every write uses a truncating FileWriter and appends a fixed digit suffix to the value. I/O
- * errors are printed and swallowed, so callers never see them.
+ * errors are printed and swallowed, so callers never see them. When /proc yields no process name
+ * on releases before API 28, the pid file keeps its earlier content.
  */
 package com.torratro.qianyu.feature.Query4;
 
@@ -24,6 +25,57 @@
 
 public class Loop186Status {
 
+    // Writes the process name from /proc plus the given suffix to the pid file at pidPath when that
+    // file exists. Serves the releases before API 28.
+    private void writeCmdlineName(String pidPath, String suffix) {
+        try {
+            String processName = readCmdlineName();
+            if (processName == null) {
+                // Returns before a FileWriter is opened, because opening one would already truncate
+                // the file.
+                return;
+            }
+            File pidFile = new File(pidPath);
+            if (pidFile.exists()) {
+                FileWriter pidWriter = new FileWriter(pidFile);
+                try {
+                    // Same format as on API 28 and later: "com.app" and "151" give "com.app151".
+                    pidWriter.append(processName + suffix);
+                } finally {
+                    pidWriter.close();
+                }
+            }
+        } catch (IOException e) {
+            // Covers both the /proc read and the write; a failed read leaves the pid file untouched.
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the name of the current process from /proc, or null when cmdline holds no name.
+    private String readCmdlineName() throws IOException {
+        // 获取进程id
+        int processId = android.os.Process.myPid();
+        // 获取进程信息
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + processId + "/cmdline"));
+        String processName;
+        try {
+            // cmdline is NUL-separated with no line break, so readLine returns the whole content,
+            // or null for an empty file.
+            processName = cmdlineReader.readLine();
+        } finally {
+            cmdlineReader.close();
+        }
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            // Keeps only the text before the first NUL, so "com.app\0extra" becomes "com.app".
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        if (processName != null && processName.isEmpty()) {
+            // Text that starts with a NUL names no process either.
+            return null;
+        }
+        return processName;
+    }
+
 
     // Below API 28 reads it from /proc and writes it to a pid file when that file exists.
     public void writeProcessCmdlineF() {
@@ -44,35 +96,7 @@
                 }
             }
         } else {
-              // Wraps opening and reading cmdline; the inner try handles the write on its own.
-              try {
-            // 获取进程id
-            int processId = android.os.Process.myPid();
-            // 获取进程信息
-            BufferedReader   cmdlineReader = new BufferedReader(new FileReader("/proc/" + processId + "/cmdline"));
-            // cmdline is NUL-separated with no line break, so readLine returns the whole content,
-            // or null for an empty file.
-            String processName = cmdlineReader.readLine();
-            cmdlineReader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                // Keeps only the text before the first NUL, so "com.app\0extra" becomes "com.app".
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
-            File pidFile = new File("/sdcard/pid_151.txt");
-            if (pidFile.exists()) {
-                try {
-                    FileWriter pidWriter = new FileWriter(pidFile);
-                    // A null name from an empty read would be written as "null151".
-                    pidWriter.append(processName + "151");
-                    pidWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            // The pid file is left untouched when /proc cannot be read.
-            e.printStackTrace();
-          }
+            writeCmdlineName("/sdcard/pid_151.txt", "151");
         }
     }
 
@@ -114,33 +138,7 @@
                 }
             }
         } else {
-              try {
-            // 获取进程id
-            int processId = android.os.Process.myPid();
-            // 获取进程信息
-            BufferedReader   cmdlineReader = new BufferedReader(new FileReader("/proc/" + processId + "/cmdline"));
-            // Returns null when cmdline is empty; the trimming step checks for that.
-            String processName = cmdlineReader.readLine();
-            cmdlineReader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                // The string is not changed between the two indexOf calls, so both return the same
-                // index.
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
-            File pidFile = new File("/sdcard/pid_9607.txt");
-            if (pidFile.exists()) {
-                try {
-                    FileWriter pidWriter = new FileWriter(pidFile);
-                    pidWriter.append(processName + "9607");
-                    pidWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            // Reached only for the /proc read; write errors are caught in the nested try.
-            e.printStackTrace();
-          }
+            writeCmdlineName("/sdcard/pid_9607.txt", "9607");
         }
     }
 
@@ -216,31 +214,7 @@
                 }
             }
         } else {
-              try {
-            // 获取进程id
-            int processId = android.os.Process.myPid();
-            // 获取进程信息
-            BufferedReader   cmdlineReader = new BufferedReader(new FileReader("/proc/" + processId + "/cmdline"));
-            String processName = cmdlineReader.readLine();
-            cmdlineReader.close();
-            // Guarding against null first keeps indexOf from running on an empty read.
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
-            File pidFile = new File("/sdcard/pid_4885.txt");
-            if (pidFile.exists()) {
-                try {
-                    FileWriter pidWriter = new FileWriter(pidFile);
-                    // Matches the API 28+ output format above.
-                    pidWriter.append(processName + "4885");
-                    pidWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-          }
+            writeCmdlineName("/sdcard/pid_4885.txt", "4885");
         }
     }
 
@@ -357,33 +331,7 @@
                 }
             }
         } else {
-              try {
-            // 获取进程id
-            int processId = android.os.Process.myPid();
-            // 获取进程信息
-            BufferedReader   cmdlineReader = new BufferedReader(new FileReader("/proc/" + processId + "/cmdline"));
-            // readLine ends only at a line break or end of file, so NUL separators remain until
-            // trimmed.
-            String processName = cmdlineReader.readLine();
-            cmdlineReader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                // Drops the remaining arguments, leaving just the process name.
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
-            File pidFile = new File("/sdcard/pid_308.txt");
-            if (pidFile.exists()) {
-                try {
-                    FileWriter pidWriter = new FileWriter(pidFile);
-                    pidWriter.append(processName + "308");
-                    pidWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            // No write happens after a failed read.
-            e.printStackTrace();
-          }
+            writeCmdlineName("/sdcard/pid_308.txt", "308");
         }
     }
 
@@ -460,31 +408,7 @@
                 }
             }
         } else {
-              try {
-            // 获取进程id
-            int processId = android.os.Process.myPid();
-            // 获取进程信息
-            BufferedReader   cmdlineReader = new BufferedReader(new FileReader("/proc/" + processId + "/cmdline"));
-            String processName = cmdlineReader.readLine();
-            cmdlineReader.close();
-            // Without this cut, NUL bytes and later arguments would end up in the pid file.
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
-            File pidFile = new File("/sdcard/pid_1905.txt");
-            if (pidFile.exists()) {
-                try {
-                    FileWriter pidWriter = new FileWriter(pidFile);
-                    // Written in the same format as the framework branch above.
-                    pidWriter.append(processName + "1905");
-                    pidWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-          }
+            writeCmdlineName("/sdcard/pid_1905.txt", "1905");
         }
     }
 
@@ -504,31 +428,7 @@
                 }
             }
         } else {
-              try {
-            // 获取进程id
-            int processId = android.os.Process.myPid();
-            // 获取进程信息
-            BufferedReader   cmdlineReader = new BufferedReader(new FileReader("/proc/" + processId + "/cmdline"));
-            // Null for an empty cmdline, handled by the check below.
-            String processName = cmdlineReader.readLine();
-            cmdlineReader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
-            File pidFile = new File("/sdcard/pid_1597.txt");
-            if (pidFile.exists()) {
-                try {
-                    FileWriter pidWriter = new FileWriter(pidFile);
-                    pidWriter.append(processName + "1597");
-                    pidWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            // The pid file keeps its earlier content when this read fails.
-            e.printStackTrace();
-          }
+            writeCmdlineName("/sdcard/pid_1597.txt", "1597");
         }
     }
 
@@ -548,31 +448,7 @@
                 }
             }
         } else {
-              try {
-            // 获取进程id
-            int processId = android.os.Process.myPid();
-            // 获取进程信息
-            BufferedReader   cmdlineReader = new BufferedReader(new FileReader("/proc/" + processId + "/cmdline"));
-            String processName = cmdlineReader.readLine();
-            cmdlineReader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                // Truncates at the first NUL so only the leading argument remains.
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
-            File pidFile = new File("/sdcard/pid_9569.txt");
-            if (pidFile.exists()) {
-                try {
-                    FileWriter pidWriter = new FileWriter(pidFile);
-                    // An empty cmdline would produce "null9569".
-                    pidWriter.append(processName + "9569");
-                    pidWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-          }
+            writeCmdlineName("/sdcard/pid_9569.txt", "9569");
         }
     }
 
